Many IPTV playlists pass the stream's user agent and referrer in ways the parser ignores. Today only the #EXTVLCOPT:http-user-agent= and #EXTVLCOPT:http-referrer= lines are understood. Headers given as quoted attributes on the #EXTINF line, in an #EXTHTTP JSON line, or as a '|'-separated suffix on the stream URL are lost. The suffix case is worse: the whole line, suffix included, is stored as the stream URL, so the player gets an unusable address.

All of these forms should be read. Stream URLs should no longer carry the suffix. Streams whose server checks these headers then play.

The parser in parsePlaylist walks the playlist lines once. It keeps a small set of per-entry attributes: group, userAgent, referrer, logo and name. When a non-comment line starting with http:// or https:// follows a named #EXTINF, it emits a Channel with one StreamSource built from that line and the current userAgent and referrer. Only two header sources exist today. The first is "#EXTVLCOPT:http-user-agent=", whose value after the first '=' becomes userAgent. The second is "#EXTVLCOPT:http-referrer=", which sets referrer in the same way. Every #EXTINF resets both to empty strings.

Playlists in the wild use at least three other notations. Some put quoted attributes on the #EXTINF line itself, such as http-user-agent="..." or user-agent="...", and http-referrer/referrer. Some add an #EXTHTTP: line carrying a JSON object like {"User-Agent":"...","Referer":"..."}. Many append options to the URL line after a '|', in the form User-Agent=...&Referer=..., with the values percent-encoded. The first two notations are silently dropped: the #EXTINF branch blanks userAgent and referrer, and an #EXTHTTP line is a '#' line that matches no branch, so the loop just moves on. The third is actively harmful. The URL line passes the http:// check unchanged and is handed whole to StreamSource, so the stored URL ends in "|User-Agent=...". The player cannot open that, and the header it names is never sent.

I want all three forms read, and the stream URL cut at the '|'. The precedence should follow how specific each source is. The #EXTINF attributes set the entry's starting values, replacing the current plain reset. #EXTVLCOPT and #EXTHTTP lines that come after the #EXTINF then override, whichever comes later wins, just as two #EXTVLCOPT lines already do. The pipe options on the URL line win over everything, because they belong to that one stream. Only non-blank values from #EXTHTTP and the pipe options override. An #EXTHTTP object that sets just the referrer must not wipe an agent given by #EXTVLCOPT, and neither may "|Referer=x".

For the #EXTINF attributes I need a lookup that does not confuse user-agent with the tail of http-user-agent. A regex whose lookbehind forbids a word character or '-' before the name handles this, and the pattern is case-insensitive because playlists are inconsistent about case. The lookup tries a list of names and returns the first non-blank quoted value, or an empty string. This keeps the #EXTINF branch at two assignments, and the "options never carry over" guarantee still holds, since the values now come only from the current #EXTINF line. The comment there becomes false as written, so I reword it to say the reset is to the line's own attributes, or to empty without them. The rule that options placed before their #EXTINF are lost stays true, and now covers #EXTHTTP too.

The #EXTHTTP payload is a flat JSON object. The file already has a kotlinx.serialization JSON instance, but it lives on PingClient and not on the repository, and a full JSON parser is more than a flat string map needs. A regex over quoted key/value pairs, applied from the first '{', is enough. I unescape \" and \/, which are the escapes that realistically appear in user agents and URLs. Keys are lowercased so that "User-Agent" and "user-agent" both hit. Non-string values such as numbers are skipped, which is harmless because both headers I care about are strings. A line without '{' gives an empty map and changes nothing.

For the pipe suffix I split the options on '&' and the name from the value at the first '='. Names are lowercased, and values go through URLDecoder with UTF-8, since percent-encoding is the usual convention there. URLDecoder.decode(String, String) declares a checked exception and can also throw IllegalArgumentException on a malformed escape, so I catch both and keep the raw text instead of dropping the header. A part with no '=' or an empty name is ignored. The referrer is looked up under both "referer", the HTTP spelling, and "referrer", the spelling the existing #EXTVLCOPT tag uses.

Both map-based sources need a small "first non-blank header among these names" helper. It keeps the override logic in the #EXTHTTP branch and at the URL line identical and short. The helpers are static, next to parsePlaylist, and take and return the raw collection types the file already uses. I name them so they describe the playlist notations, and I leave the ping branch entirely alone.

Take an entry whose #EXTINF line carries http-user-agent="Lavf/58" and the name Канал, followed by a stream URL ending in "|User-Agent=Foo%2F1.0&Referer=http%3A%2F%2Fa%2F". Today userAgent and referrer are both "" after the #EXTINF. The emitted StreamSource gets the full line, suffix included, as its URL, with an empty user agent and an empty referrer. Under the new lines the #EXTINF sets userAgent to "Lavf/58". At the URL line the pipe options decode to "Foo/1.0" and "http://a/" and override, so the StreamSource gets the URL before the '|' with those two values.

A second case has #EXTINF with no attributes, then #EXTVLCOPT:http-user-agent=Bar, then #EXTHTTP:{"Referer":"r"}, then a plain URL. Today the stream gets "Bar" and an empty referrer, because the #EXTHTTP line is ignored. Afterwards it gets "Bar" and "r". A third case swaps the order, with #EXTHTTP:{"User-Agent":"A"} followed by #EXTVLCOPT:http-user-agent=B. It yields "B", because the later line wins, matching how two #EXTVLCOPT lines behave now.

Some edge cases matter. The http:// check still runs on the whole line, and the split happens only afterwards. A line that is just a scheme followed by '|' would therefore give a bare "http://" URL. That is no worse than today, where the same line is stored whole. The split uses the first '|'. A '|' inside the real URL path is unusual and would already have to be encoded for most players. The trimmed URL before the '|' is what goes into StreamSource, so a space before the pipe does not leak into the address.

The merge step downstream puts streams into a LinkedHashSet, so it deduplicates them by StreamSource equality. Stripping the suffix changes what counts as equal. The same stream given once with pipe options and once with equivalent #EXTVLCOPT lines now probably collapses into one entry, which is the desired effect. The comment above the parsed.add call says the stream is built from "this URL line and the current user agent and referrer", and that is no longer accurate, so I reword it. The javadoc of parsePlaylist gains a sentence listing the header sources. The imports gain Matcher and URLDecoder.

Callers are unaffected in signature. PlaylistRepository still receives a List of Channel through withContext. The visible difference is in the data: stream URLs no longer contain '|' options, and user agent and referrer fields are populated where playlists supply them in any of the new forms. Cached channel lists from before are keyed only by URLs, so they keep the old values until the next forced or changed load. Nothing is persisted across process restarts by this code.

Tests should cover each notation on its own: an #EXTINF attribute, both referrer spellings, an #EXTHTTP object with mixed-case keys and an escaped slash, and a pipe suffix with percent-encoding and a malformed escape that is kept raw. They should check the precedence, with pipe over #EXTHTTP and #EXTVLCOPT, and with later tags over earlier ones. They should also check that blank #EXTHTTP and pipe values never override, that user-agent does not match inside http-user-agent, and that the stored URL ends before the '|'. A regression case should confirm that a playlist using only the #EXTVLCOPT lines gives exactly the same channels as before.

@@ -15,6 +15,7 @@
 
 import com.dalvotec.app.data.network.PingPayload;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -22,6 +23,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
@@ -70,7 +72,9 @@
      * Fetches one playlist and folds its channels into channels, keyed by normalized name. A
      * non-success response, an empty body or any thrown error leaves channels untouched. Parsing
      * walks the lines once, collecting attributes from tag lines until a stream URL line turns
-     * them into a Channel. The parsed channels are then merged into the map, so calls for several
+     * them into a Channel. User agent and referrer come from #EXTINF attributes, #EXTVLCOPT and
+     * #EXTHTTP lines and '|'-separated options on the URL line, which are cut off the stream URL.
+     * The parsed channels are then merged into the map, so calls for several
      * URLs on the same map combine their streams.
      */
     public static final void parsePlaylist(PlaylistRepository repository, LinkedHashMap channels, String url) {
@@ -156,10 +160,12 @@
                         groupValue = "";
                     }
                     group = StringsKt.trim(StringsKt.substringBefore(groupValue, ';', groupValue)).toString();
-                    // A new #EXTINF clears user agent and referrer, so options from an earlier
-                    // entry never carry over. Options placed before their #EXTINF are lost.
-                    userAgent = "";
-                    referrer = "";
+                    // A new #EXTINF resets user agent and referrer to the values of its own
+                    // http-user-agent/user-agent and http-referrer/referrer attributes, or to
+                    // empty without them, so options from an earlier entry never carry over.
+                    // Options placed before their #EXTINF are lost.
+                    userAgent = readAttribute(line, "http-user-agent", "user-agent");
+                    referrer = readAttribute(line, "http-referrer", "http-referer", "referrer", "referer");
                     continue;
                 }
                 // #EXTGRP replaces the group only with a non-blank value. If it comes before an
@@ -194,6 +200,21 @@
                         value = value.substring(index + 1, value.length());
                     }
                     referrer = StringsKt.trim(value).toString();
+                    continue;
+                }
+                // #EXTHTTP carries the headers as a JSON object. Its user agent and referrer
+                // replace the current ones only when non-blank, and like #EXTVLCOPT it counts
+                // only after the entry's #EXTINF.
+                if (StringsKt.startsWith(line, "#EXTHTTP:", true)) {
+                    LinkedHashMap headers = readHttpHeaders(line);
+                    String headerAgent = pickHeader(headers, "user-agent");
+                    if (!StringsKt.isBlank(headerAgent)) {
+                        userAgent = headerAgent;
+                    }
+                    String headerReferrer = pickHeader(headers, "referer", "referrer");
+                    if (!StringsKt.isBlank(headerReferrer)) {
+                        referrer = headerReferrer;
+                    }
                     continue;
                 }
                 if (!StringsKt.startsWith(line, "#", false)) {
@@ -267,10 +288,29 @@
                                 group = "Общие";
                             }
                         }
+                        // A '|' on the URL line starts pipe-style options such as
+                        // 'User-Agent=Foo%2F1.0&Referer=...'. The URL is cut before it, and
+                        // non-blank values there win over every earlier tag of the entry.
+                        String streamUrl = line;
+                        String streamAgent = userAgent;
+                        String streamReferrer = referrer;
+                        int pipe = line.indexOf('|');
+                        if (pipe != -1) {
+                            streamUrl = StringsKt.trim(line.substring(0, pipe)).toString();
+                            LinkedHashMap headers = readPipeHeaders(line.substring(pipe + 1));
+                            String headerAgent = pickHeader(headers, "user-agent");
+                            if (!StringsKt.isBlank(headerAgent)) {
+                                streamAgent = headerAgent;
+                            }
+                            String headerReferrer = pickHeader(headers, "referer", "referrer");
+                            if (!StringsKt.isBlank(headerReferrer)) {
+                                streamReferrer = headerReferrer;
+                            }
+                        }
                         // The id is the lowercased name. Each parsed channel carries exactly one
-                        // stream, built from this URL line and the current user agent and
-                        // referrer.
-                        parsed.add(new Channel(name.toLowerCase(Locale.ROOT), name, group, logo, CollectionsKt.listOf(new StreamSource(line, userAgent, referrer))));
+                        // stream, built from the URL before any '|' and the resulting user agent
+                        // and referrer.
+                        parsed.add(new Channel(name.toLowerCase(Locale.ROOT), name, group, logo, CollectionsKt.listOf(new StreamSource(streamUrl, streamAgent, streamReferrer))));
                     }
                     continue readLines;
                 }
@@ -307,6 +347,83 @@
             }
         }
         parsed.size();
+    }
+
+    /**
+     * Returns the first non-blank quoted attribute among names on an #EXTINF line, for example
+     * 'Lavf/58' for http-user-agent="Lavf/58". Names are matched without regard to case and only
+     * where no letter, digit, '_' or '-' precedes them, so user-agent does not match inside
+     * http-user-agent. Gives an empty string when none is present.
+     */
+    public static final String readAttribute(String line, String... names) {
+        for (String name : names) {
+            Matcher matcher = Pattern.compile("(?<![\\w-])" + Pattern.quote(name) + "=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(line);
+            while (matcher.find()) {
+                String value = StringsKt.trim(matcher.group(1)).toString();
+                if (!StringsKt.isBlank(value)) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the headers of an #EXTHTTP line, whose payload is a flat JSON object such as
+     * '{"User-Agent":"Foo/1.0","Referer":"..."}'. Keys are lowercased and only string values are
+     * read, with \" and \/ escapes undone. A line without a JSON object gives an empty map.
+     */
+    public static final LinkedHashMap readHttpHeaders(String line) {
+        LinkedHashMap headers = new LinkedHashMap();
+        int start = StringsKt.indexOf(line, '{', 0, false);
+        if (start == -1) {
+            return headers;
+        }
+        Matcher matcher = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(line.substring(start));
+        while (matcher.find()) {
+            String name = StringsKt.trim(matcher.group(1)).toString().toLowerCase(Locale.ROOT);
+            String value = matcher.group(2).replace("\\/", "/").replace("\\\"", "\"");
+            headers.put(name, StringsKt.trim(value).toString());
+        }
+        return headers;
+    }
+
+    /**
+     * Reads the '&'-separated name=value options that follow '|' on a URL line. Names are
+     * lowercased and values are percent-decoded; a value with a malformed escape is kept as it
+     * stands. Parts without '=' or with an empty name are skipped.
+     */
+    public static final LinkedHashMap readPipeHeaders(String options) {
+        LinkedHashMap headers = new LinkedHashMap();
+        for (String part : options.split("&")) {
+            int index = part.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String name = StringsKt.trim(part.substring(0, index)).toString().toLowerCase(Locale.ROOT);
+            String value = part.substring(index + 1);
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (Exception e) {
+                // The raw text is kept when it cannot be decoded.
+            }
+            headers.put(name, StringsKt.trim(value).toString());
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the first non-blank header among names, which must be lowercase, or an empty
+     * string when none is set.
+     */
+    public static final String pickHeader(LinkedHashMap headers, String... names) {
+        for (String name : names) {
+            String value = (String) headers.get(name);
+            if (value != null && !StringsKt.isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
